startUPImage always waits three seconds for a finger and always delivers the compressed image, although the capture code can already read the raw one. Callers should be able to choose, per capture, how long to wait in milliseconds and whether they get the compressed or the raw image. A wait of zero means waiting until the capture is stopped; a negative wait is rejected with IllegalArgumentException. A raw capture should report 50 percent after its first part, heed a stop request before each part, and fail cleanly if the data is too large. Plain startUPImage(callback) must behave as today.

startUPImage takes only a callback and starts an ImageGrabber with the fixed arguments 3000 and true. The grabber itself already honours both values: waitProgress bounds the polling loop, and useCompress decides between one compressed read and a raw read in two parts. The capability exists, then, but the only start method pins it. An app that needs unprocessed pixels, or that wants to give a user ten seconds to place a finger, has no supported way to ask for either.

I want the choice to be made per call, so I add a startUPImage that takes the wait and the image form beside the callback, and let the existing one pass 3000 and true to it. The alternative is a pair of mutable settings on the device object. The object is obtained through getInstance and so shared, which means one screen asking for a raw image would silently change what the next screen receives. Arguments belong to a single capture and leave nothing behind. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation is safe.

The wait needs defined edges. Today's loop condition is elapsed time strictly below waitProgress, so a wait of 0 would never poll at all: 0 < 0 is false and the capture would go straight past the loop. That is useless as a request, so I give zero a meaning that suits a screen which simply sits ready, namely waiting until the capture is stopped. The cancelled check is the first thing in each pass, so an unlimited wait still ends on a stop. A negative wait is a caller mistake and gets an IllegalArgumentException before the callback or any running state is touched.

With 3000 the new condition evaluates exactly as before, because the zero test is false and the time comparison decides. With 10000, a finger placed after five seconds is still picked up, whereas the fixed 3000 has given up by then. With 0, the first half of the condition is true on every pass and elapsed time no longer matters.

Opening the raw path means its loop has to stand up to real use. Each part is copied into a buffer of 102400 bytes at offset len, with only ret <= 0 checked beforehand. Two parts of 46080 bytes total 92160 and fit. Two parts of 60000 do not: after the first, 42400 bytes remain, and the second arraycopy throws on the capture thread, probably leaving the caller without any completion. Comparing ret with the space left turns that into the same status 203 failure that an empty read already produces.

A raw read is also two transfers, so a stop pressed during the first should not have to sit through the second. I check cancelled at the top of each part and report the same failCode and status 201 as the waiting loop does. A transfer already under way still finishes; I see nothing here that could interrupt it, and I do not want to promise otherwise.

Progress is the remaining difference. The poller started once a finger is found asks the device for a percentage, and that figure probably describes the transfer in hand, so across two parts it would likely climb, drop and climb again. Scaling it would rest on that guess and on the timing between parts. What the loop knows for certain is that one of two parts is done, so a raw capture skips the poller and sends 50 after the first part. It is coarser, but it never runs backwards. Compressed captures keep the poller.

Existing callers are unaffected: the driver test calls startUPImage(cb) and expects false with failCode, and that call still means 3000 and compressed. New tests should pin a raw capture whose result is both parts joined in order with 50 reported between them, a stop during the first part that prevents the second read, and an oversized second part that completes as a failure. They should also cover a zero wait that outlasts three seconds and ends on a stop, and a negative wait that throws.

@@ -376,6 +376,21 @@
     }
 
     public synchronized void startUPImage(IUPImageCallback _callback) {
+        startUPImage(_callback, 3000, true);
+    }
+
+    /**
+     * Starts a capture with a chosen finger wait and image form.
+     *
+     * @param _callback   receives status texts, progress and the image
+     * @param waitTime    how long to wait for a finger, in milliseconds;
+     *                    0 waits until fingerStopGRABImage() is called
+     * @param useCompress true for the compressed image, false for the raw one
+     */
+    public synchronized void startUPImage(IUPImageCallback _callback, int waitTime, boolean useCompress) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime error");
+        }
         this.callback = _callback;
         Logger.debug(this.tag, "startUPImage =>runing=" + this.running);
         if (this.running) {
@@ -383,7 +398,7 @@
         } else {
             this.cancelled = false;
             this.running = true;
-            new ImageGrabber(3000, true).start();
+            new ImageGrabber(waitTime, useCompress).start();
         }
     }
 
@@ -415,14 +430,18 @@
             byte[] buffer = new byte[102400];
             byte[] buffer1 = new byte[102400];
             long currentTime = SystemClock.uptimeMillis();
-            while (SystemClock.uptimeMillis() - currentTime < ((long) this.waitProgress)) {
+            // a wait of 0 has no time limit and ends only on a finger or a stop
+            while (this.waitProgress == 0 || SystemClock.uptimeMillis() - currentTime < ((long) this.waitProgress)) {
                 if (TlkFingerprintDevice.this.cancelled) {
                     postMessage(TlkFingerprintDevice.this.failCode, FingerprintWithTLK1NC.getStatusMsg(201));
                     return null;
                 }
                 int ret = TlkFingerprintDevice.this.fingerGETImage();
                 if (ret > 0) {
-                    new ProgressPoller().start();
+                    // a raw read reports its progress per part instead
+                    if (this.useCompress) {
+                        new ProgressPoller().start();
+                    }
                     TlkFingerprintDevice.this.sendMessage(TlkFingerprintDevice.this.typeInfo, -1, FingerprintWithTLK1NC.getStatusMsg(1));
                     int len;
                     if (this.useCompress) {
@@ -438,16 +457,24 @@
                         // raw image is read in two parts
                         len = 0;
                         for (int k = 1; k <= 2; k++) {
+                            if (TlkFingerprintDevice.this.cancelled) {
+                                postMessage(TlkFingerprintDevice.this.failCode, FingerprintWithTLK1NC.getStatusMsg(201));
+                                return null;
+                            }
                             Logger.debug(TlkFingerprintDevice.this.tag, "DAJfingerUPImage k=" + k);
                             ret = TlkFingerprintDevice.this.getDevice().DAJfingerUPImage((byte) k, buffer1);
                             Logger.debug(TlkFingerprintDevice.this.tag, "原始图片 DAJfingerUPImage dataLen=" + ret);
-                            if (ret <= 0) {
+                            // both parts together must fit into buffer
+                            if (ret <= 0 || ret > buffer.length - len) {
                                 Logger.debug(TlkFingerprintDevice.this.tag, "采集图片失败");
                                 postMessage(TlkFingerprintDevice.this.failCode, FingerprintWithTLK1NC.getStatusMsg(203));
                                 return null;
                             }
                             System.arraycopy(buffer1, 0, buffer, len, ret);
                             len += ret;
+                            if (k == 1) {
+                                TlkFingerprintDevice.this.sendMessage(TlkFingerprintDevice.this.typeProgress, 50, null);
+                            }
                         }
                     }
                     Logger.debug(TlkFingerprintDevice.this.tag, "采集图片成功");
